Only the presenter of this screen can be changed from a subclass today. The title and icon, the extras sent to the search screen, the starting rows and the adapter are all fixed inside one long set-up method. Pulling the list to refresh or to load more reaches nothing but empty handlers. A screen built on this one should be able to change any of these parts alone, and to react to both pulls, without repeating the rest. The screen itself must look and behave as it does now, including its twelve starting rows and search type 2.

The class comment says the presenter comes through newPresenter, which gives a subclass one small thing to replace. Nothing else on the screen has that. initViews sets the title and icon, builds the search extras inside a click listener, makes the rows, builds the adapter, attaches it and registers the pull listener, all in one body. A subclass can take all of it or none of it.

Overriding initViews and calling super first does not really help. By the time super returns, twelve beans exist, an adapter wraps them and that adapter is attached to mRecyclerView. The adapter field is private, so the subclass cannot put its own adapter there. It can only attach a second one over the first and leave the field pointing at an adapter that is no longer in use.

Take a subclass that wants three rows. Under the present lines, super.initViews() calls scannedInfos.add twelve times and builds the adapter on that list, so the subclass has to undo work. With a separate method for the rows, the subclass returns a list of three beans, the adapter is built once over those three, and scannedInfos holds the same list. On the screen itself the loop runs to INITIAL_ROWS, which is 12, so the row count stays twelve.

The search button has the same problem in a smaller form. The listener is anonymous and makes its Bundle inside onClick, so a subclass wanting another type has to install a new listener and repeat the start call. The existing comment explains why the key matters: without it the search screen reads 0 and sets no adapter. That explanation belongs beside the method that makes the extras, since whoever overrides it needs to read it.

For a tap on the top-right button, the present lines put type 2 in a new Bundle and start ZlhFocusSearchAty with it. After the change the tap calls openSearch, which asks searchExtras for the Bundle and starts the same screen, again with type 2. If a subclass returns a Bundle with type 1, the button sends 1 and nothing else changes. Each tap still makes a fresh Bundle, so one launch cannot disturb the extras of the next.

The pulls are the other gap. The LoadingListener given to mRecyclerView has empty onRefresh and onLoadMore bodies, while the activity has its own onRefresh and onLoad, which are empty too. The two pairs are not connected, so a subclass that overrides the activity's methods hears nothing from the list. Forwarding one pair to the other is the smallest way to give the gestures a destination, and it needs no new names.

The forwarding has to be written as ZlhFocusAty.this.onRefresh(). A bare onRefresh() inside the anonymous listener would resolve to the listener's own method and call itself until the stack overflows. For onLoad the qualifier is probably not needed, because the listener's method is called onLoadMore, but I write both the same way so that the pair reads alike and nobody simplifies the one that matters.

On this screen the pulls still do nothing, because the activity's two methods stay empty. I do not try to load data or to end a loading indicator here. The beans are placeholders with no source behind them, and whatever call ends the indicator belongs with the code that finishes a real load. A subclass that overrides these methods probably has to end the indicator itself, which should be checked against the recycler class.

I considered reading the title, type and row count from the launching intent instead. That would let callers configure the screen without a subclass, but it adds extras that nobody sends and still cannot supply a different adapter or react to a pull. Constructor arguments are no option for an activity. Following the newPresenter pattern keeps one way of varying the screen, and a maintainer who knows that method will understand the others at once.

The title and the right icon share one method, showTitleAndIcon. They are two plain setter calls on the same bar, and a variant that renames the screen will probably want its own icon as well. The click listener stays outside that method, in initViews, so that replacing the title cannot lose the search button by accident. The list set-up is private, because its parts are what should vary and its order should not.

The order of work matters and I keep it. Title and icon come first, then the click listener, then the rows, the adapter, the layout helper, setAdapter and finally the pull listener. The rows exist before newAdapter runs, and newAdapter receives the list as an argument, so an override need not know the field. The list passed in is the one kept in scannedInfos, not a copy, so later changes to that field's list are still changes to what the adapter holds.

There is a timing point for overriders. initViews is probably called by the base activity during onCreate, so these methods may run before a subclass has finished its own onCreate. An override should not depend on fields it fills after super.onCreate returns. It also has to return a real list, a real adapter and a real Bundle. I add no fallback for null, since quietly showing twelve placeholder rows would hide the mistake.

Compatibility looks safe. ZlhFocusAty_ViewBinding is bounded by this class, and the class name and bound fields do not change. A subclass that replaces initViews completely keeps working, because it never reaches the new methods. What still has to be checked is whether any existing subclass already declares a method with one of the new names and narrower access, and whether the base activity calls onRefresh or onLoad for some purpose of its own.

A test should pin the unchanged screen first: twelve rows after initViews, and a tap that starts the search screen with type 2. Then it should use small subclasses, one returning three rows and one returning type 1, and check that only that part differs. For the pulls, capture the registered listener, call its onRefresh and onLoadMore once each, and expect the overridden onRefresh and onLoad to run exactly once. That last check also catches the self-call mistake.

@@ -3,7 +3,9 @@
  * top-right button that opens ZlhFocusSearchAty. initViews binds the views and sets the title, the
  * right icon and the status bar. It then fills the list with twelve default-constructed beans and
  * attaches the adapter after LayoutHelper has configured the recycler. The presenter comes from
- * createPresenter through newPresenter as a SettingPresenter.
+ * createPresenter through newPresenter as a SettingPresenter. The title and icon, the search extras,
+ * the rows and the adapter each come from a protected method too, and pulls on the list go to
+ * onRefresh and onLoad, so a subclass can change any one of them alone.
  */
 package com.dalvivio.zlapp.Personalui.zlh;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ZlhFocusAty extends BaseAty1 implements SucaiView {
+
+    /**
+     * Number of rows the list starts with.
+     */
+    private static final int INITIAL_ROWS = 12;
 
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
@@ -45,7 +52,7 @@
     SuperRecyclerView mRecyclerView;
 
     /**
-     * Built once in initViews over the scannedInfos list.
+     * Built by newAdapter over the scannedInfos list each time initViews runs.
      */
     private ZlhfocusAdapter adapter;
     List<ScannedInfoBean> scannedInfos;
@@ -64,45 +71,76 @@
     public void initViews() {
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarDark(currentActivity, true);
-        baseTopText1.setText("直聊号");
-        baserightImg.setImageResource(R.mipmap.app_reachlogo);
+        showTitleAndIcon();
         baseTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Type 2 makes the search screen use its detail-row layout with 12dp side padding.
-                // Without this key that screen would read 0, for which it sets no adapter.
-                bundle.putInt("type",2);
-                startActivityWithExtras(ZlhFocusSearchAty.class,bundle);
+                openSearch();
             }
         });
-        // Twelve beans built with the no-argument constructor, so the list starts with twelve rows
-        // each time initViews runs.
-        scannedInfos = new ArrayList<>();
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        scannedInfos.add(new ScannedInfoBean());
-        adapter = new ZlhfocusAdapter(this, scannedInfos);
+        setupList();
+    }
+
+    /**
+     * Sets the title text and the right icon of the top bar.
+     */
+    protected void showTitleAndIcon() {
+        baseTopText1.setText("直聊号");
+        baserightImg.setImageResource(R.mipmap.app_reachlogo);
+    }
+
+    /**
+     * Opens the search screen. Runs on each tap on the top-right button.
+     */
+    protected void openSearch() {
+        startActivityWithExtras(ZlhFocusSearchAty.class, searchExtras());
+    }
+
+    /**
+     * Builds the extras for the search screen. An override has to set "type" as well.
+     */
+    protected Bundle searchExtras() {
+        Bundle bundle = new Bundle();
+        // Type 2 makes the search screen use its detail-row layout with 12dp side padding.
+        // Without this key that screen would read 0, for which it sets no adapter.
+        bundle.putInt("type", 2);
+        return bundle;
+    }
+
+    /**
+     * Builds the rows the list starts with, here beans from the no-argument constructor. Called
+     * each time initViews runs and must not return null.
+     */
+    protected List<ScannedInfoBean> newRows() {
+        List<ScannedInfoBean> rows = new ArrayList<>();
+        for (int i = 0; i < INITIAL_ROWS; i++) {
+            rows.add(new ScannedInfoBean());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the adapter over the given rows, which are the scannedInfos list itself.
+     */
+    protected ZlhfocusAdapter newAdapter(List<ScannedInfoBean> rows) {
+        return new ZlhfocusAdapter(this, rows);
+    }
+
+    private void setupList() {
+        scannedInfos = newRows();
+        adapter = newAdapter(scannedInfos);
         LayoutHelper.setupSuperLinearList(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Qualified, because a bare call would come back to this listener.
+                ZlhFocusAty.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
-
+                ZlhFocusAty.this.onLoad();
             }
         });
     }
@@ -112,11 +150,17 @@
 
     }
 
+    /**
+     * Also runs when the list is pulled to refresh. Does nothing here.
+     */
     @Override
     public void onRefresh() {
 
     }
 
+    /**
+     * Also runs when the list asks for more rows. Does nothing here.
+     */
     @Override
     public void onLoad() {
 
